The main tab screen only reads its "jumpFlag" extra once, when it is first created. If the system recreates the activity, for example after a rotation, the screen rebuilds from the original intent. It drops the tab the user had open and, for "first", runs the update check again. If an already running instance receives a new intent, such as one asking for the "me" tab, nothing changes on screen. The screen should keep the user's tab across recreation and honour jump requests that reach a running instance, with the checked button always matching the visible fragment.

Today onCreate always does the same thing. It builds three new fragment instances and begins one transaction. It then reads "jumpFlag" from getIntent() and replaces R.id.tabcontent with either the detection fragment or the user-info fragment, checking meRadio in the "me" case. It commits and then attaches a new MainTabChangeListener. The savedInstanceState argument is only handed to super and is never consulted, and there is no onNewIntent, onResume or onSaveInstanceState in this class.

That has two consequences. First, when the activity is recreated, the intent that started it is still the same one, so a launch with "first" calls UpdateManager.checkAppUpdate again on every rotation. The fragment shown is again chosen from jumpFlag, not from what the user was looking at. Meanwhile the RadioButtons probably restore their own checked state from the saved view hierarchy. Take a user who launched with "first", tapped the seniority tab, and rotated the device. Under the present lines the content area goes back to the detection fragment and the update check fires again. The seniority button may still come back checked, so the bar and the content disagree.

Another screen starts this activity by class. MyAccountAcitivity does so, probably to land on the "me" tab. If that intent is delivered to an existing instance through onNewIntent, which depends on launch mode and flags, the default Activity implementation ignores it. getIntent() keeps returning the old intent, and the screen stays on whatever tab it was on. A jumpFlag of "me" then has no effect at all.

The fix starts by pulling the jumpFlag decision out of onCreate into a helper, handleJumpFlag, that takes the intent. It keeps the exact rules the existing comment states. "first" triggers the update check and shows detection, "me" shows user info, and null or anything else, say "abc", shows detection. Under that sits a second helper, showTab, which takes a tab button id. It picks the matching fragment and button, checks the button, begins a fresh transaction, replaces tabcontent and commits. Each call makes a new transaction because a committed one cannot be reused, as the field comment already warns. I keep the fragmentTransaction field, since code in the same package may reference it. showTab assigns each new transaction to it, and I reword the field's comment to say it holds the most recent transaction begun here.

I map ids to fragments with if/else rather than a switch on R.id values. That keeps it safe if the resources ever end up non-final. Any id that is not seniority or me, including -1, falls to the detection fragment and detectionRadio. The default case now also explicitly checks detectionRadio. In onCreate this is harmless because the listener is not attached yet, and the detection button is probably the layout's default anyway. In the new-intent path it matters, because the user might be on another tab when "first" or an unknown flag arrives.

For recreation, onSaveInstanceState stores tabGroup.getCheckedRadioButtonId() under a private key. In onCreate, when savedInstanceState is non-null, I skip handleJumpFlag entirely and call showTab with the saved id, defaulting to R.id.radio_detection. Skipping the jumpFlag path is the point: the update check must not repeat on rotation. I read the checked id from the RadioGroup instead of tracking it in a field of my own. That way it reflects whatever MainTabChangeListener has done after user taps, without my needing to know how that listener works. With this, the rotation example above shows the seniority fragment with seniorityRadio checked, and no update check runs. When view state is restored after onCreate, the RadioButtons probably call setChecked with the value they already have. CompoundButton treats that as a no-op, so the listener should not fire then.

An alternative for recreation would be to look up the fragment the FragmentManager restored into tabcontent and keep it instead of replacing it. The current code already replaces with a fresh instance on every create, though. Keeping that behaviour, just with the right tab, is the smaller and more predictable step. It also keeps detectionFragment, seniorityFragment and myUserInfoFragment pointing at the instances actually in use, which the listener probably relies on.

For new intents, the tempting approach is to do the work directly in onNewIntent. The trouble is timing. If the activity was stopped, onNewIntent can arrive before the activity restarts, after its state has already been saved, and committing a fragment transaction then throws. So onNewIntent only calls setIntent, so that getIntent() reflects the latest request, and sets a pending flag. onResume then calls super.onResume() first, since the base class probably does its own work there. After that, if the flag is set, it clears the flag and applies handleJumpFlag(getIntent()). By onResume, state saving has been reset and the commit is safe. I considered commitAllowingStateLoss, but silently dropping a tab switch is worse than deferring it by a moment.

While applying a new intent the tab listener is already attached. Checking meRadio would then notify MainTabChangeListener, which would probably run its own fragment switch on top of mine. So the deferred path detaches the listener with setOnCheckedChangeListener(null), applies the jump, and reattaches the same instance. That needs the listener kept in a field instead of constructed inline. onCreate therefore builds it once, stores it, and attaches it last, as before. A new-intent example: the user is on seniority, and an intent with jumpFlag "me" arrives. Under the present lines nothing happens. Under the new lines the next onResume checks meRadio, shows myUserInfoFragment and reattaches the listener, which never saw the change.

Several comments become false and need mending. The file header says the first fragment comes from jumpFlag in a single committed transaction; it now also mentions the saved tab and the deferred new-intent handling. The remark before initViews() says it must run before the jumpFlag branch because the "me" case calls meRadio.setChecked. Now every path goes through showTab, which checks a button, so the remark should say that. The comment about the listener being attached last stays true and stays. The jumpFlag comment moves with the logic into handleJumpFlag unchanged. showTab gets a note that callers must keep the listener detached.

Some things stay as they are. onKeyDown, the exit helper and onOptionsItemSelected are untouched. The intent key "jumpFlag" and its values are the same, so callers that pass "first" or "me" get what they get today on a fresh launch. The one new import is android.app.Fragment, needed for the local variable in showTab.

A test should pin down several cases. A fresh launch with "me" shows the user-info fragment with meRadio checked and never invokes the listener. A fresh launch with "first" runs the update check exactly once, and recreation with a saved seniority id shows seniority without running it again. A saved state with -1 falls back to detection. A new intent with "me" delivered while on another tab switches after resume, without a second switch from the listener. A new intent with "abc" brings the detection tab back.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's main tabbed screen, with three tab buttons and one content area that shows one of
  * three fragments. onCreate builds the views and fragments and picks the first fragment from the
- * "jumpFlag" intent extra. It shows that fragment in a single committed transaction and only then
- * hands tab changes to a MainTabChangeListener. Back-key presses go to a DoubleClickExitHelper
- * together with the shared appSettings.
+ * "jumpFlag" intent extra, or on recreation from the tab saved in the instance state. It shows that
+ * fragment in a committed transaction and only then hands tab changes to a MainTabChangeListener.
+ * An intent delivered to a running instance is applied on the next resume, with the listener
+ * detached meanwhile. Back-key presses go to a DoubleClickExitHelper together with the shared
+ * appSettings.
  */
 package com.xs.gumaapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,6 +41,11 @@
 	 * this class adds to it or reads it.
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Key under which the id of the checked tab button is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
 	
 	private RadioGroup tabGroup;
 	
@@ -59,14 +67,24 @@
 	 * Created in initViews, so onKeyDown depends on onCreate having already run initViews.
 	 */
 	private DoubleClickExitHelper exitHelper;
+
+	/**
+	 * Kept so it can be detached while a new intent switches the tab, and attached again after.
+	 */
+	private MainTabChangeListener tabChangeListener;
+
+	/**
+	 * Set by onNewIntent; the new jumpFlag is applied in onResume, when committing is safe.
+	 */
+	private boolean newIntentPending;
 
 	MainDetenctionFragment detectionFragment;
 	SeniorityFragment seniorityFragment;
 	MyUserInfoFragment myUserInfoFragment;
 	FragmentManager fragmentManager;
 	/**
-	 * Holds only the transaction begun in onCreate; once it is committed it cannot be committed
-	 * again, so any later fragment switch needs a new transaction.
+	 * Holds the most recent transaction begun by showTab; once it is committed it cannot be
+	 * committed again, so every fragment switch begins a new transaction.
 	 */
 	FragmentTransaction fragmentTransaction;
 
@@ -78,35 +96,51 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Must run before the jumpFlag branch because the "me" case calls meRadio.setChecked.
+		// Must run before any tab is shown because showTab checks the tab buttons.
 		initViews();
 		
 		detectionFragment = new MainDetenctionFragment();
 		seniorityFragment = new SeniorityFragment();
 		myUserInfoFragment = new MyUserInfoFragment();
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		Intent intent = getIntent();
-		String jumpFlag = intent.getStringExtra("jumpFlag");
-		// Only "first" triggers the update check, and "me" opens the user-info fragment; null or
-		// any other value, for example "abc", falls to the detection fragment.
-		if (jumpFlag != null && jumpFlag.equals("first")) {
-			UpdateManager.getUpdateManager().checkAppUpdate(this, false, updateCallback, appSettings);
-			fragmentTransaction.replace(R.id.tabcontent, detectionFragment);
-		}else if(jumpFlag != null && jumpFlag.equals("me")){
-			// Checked before the tab listener is attached, so this selection does not reach
-			// MainTabChangeListener.
-			meRadio.setChecked(true);
-			fragmentTransaction.replace(R.id.tabcontent, myUserInfoFragment);
-		}
-		
-		else {
-			fragmentTransaction.replace(R.id.tabcontent, detectionFragment);
-		}
-		fragmentTransaction.commit();
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: show the tab the user had open, and neither re-read
+			// jumpFlag nor repeat the update check.
+			showTab(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_detection));
+		} else {
+			handleJumpFlag(getIntent());
+		}
 		// Attached last, so that only the user's later tab taps are handled by the listener.
-		tabGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
+		tabChangeListener = new MainTabChangeListener(this);
+		tabGroup.setOnCheckedChangeListener(tabChangeListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// State may already be saved here, so the fragment switch waits for onResume.
+		newIntentPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (newIntentPending) {
+			newIntentPending = false;
+			// Detached while the tab is switched here, so the listener does not handle the same
+			// selection a second time.
+			tabGroup.setOnCheckedChangeListener(null);
+			handleJumpFlag(getIntent());
+			tabGroup.setOnCheckedChangeListener(tabChangeListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
 	}
 
 	private void initViews() {
@@ -121,6 +155,44 @@
 		exitHelper = new DoubleClickExitHelper(this);
 	}
 
+	private void handleJumpFlag(Intent intent) {
+		String jumpFlag = intent.getStringExtra("jumpFlag");
+		// Only "first" triggers the update check, and "me" opens the user-info fragment; null or
+		// any other value, for example "abc", falls to the detection fragment.
+		if (jumpFlag != null && jumpFlag.equals("first")) {
+			UpdateManager.getUpdateManager().checkAppUpdate(this, false, updateCallback, appSettings);
+			showTab(R.id.radio_detection);
+		} else if (jumpFlag != null && jumpFlag.equals("me")) {
+			showTab(R.id.radio_me);
+		} else {
+			showTab(R.id.radio_detection);
+		}
+	}
+
+	/**
+	 * Checks the given tab button and shows its fragment in a new, committed transaction. An
+	 * unknown id falls to the detection tab. Callers must keep the tab listener detached, so
+	 * this selection does not reach MainTabChangeListener.
+	 */
+	private void showTab(int tabId) {
+		Fragment fragment;
+		RadioButton radio;
+		if (tabId == R.id.radio_seniority) {
+			fragment = seniorityFragment;
+			radio = seniorityRadio;
+		} else if (tabId == R.id.radio_me) {
+			fragment = myUserInfoFragment;
+			radio = meRadio;
+		} else {
+			fragment = detectionFragment;
+			radio = detectionRadio;
+		}
+		radio.setChecked(true);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.tabcontent, fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
